The first personal-menu test clicks rows 3, 4 and 5 by writing `list.performItemClick(list.getChildAt(n), n, n)` three times, repeating each row number three times per call. A typo in one copy would click one row with another's view or id. Each row click should name its row once.

The menu test drives the personal tab's rows by calling `performItemClick` directly. Each call repeats the row number three times: once to fetch the child view, once as the position and once as the id. The three calls differ only in that number. The whole test depends on clicking the right row (3 shares, 4 opens downloads, 5 opens contact us), so this repetition is where a slip would most easily creep in. A call such as `performItemClick(list.getChildAt(4), 5, 5)` would still compile and run. It would pair one row's view with another's position and fail in a confusing way.

I want one small private helper beside `openPersonalTab` and `next`, taking the list and the row position. It would make the single `performItemClick` call with the child view, position and id all derived from that one argument. I considered merging the click with `next(...)`, since two of the three clicks are followed by it. But the share row opens a chooser, which has no component, so `next` cannot check it. The chooser check reads the extra intent directly and has to stay separate. A click-only helper fits all three rows equally and leaves the intent checks exactly as they are.

Behaviour does not change. `clickRow(list, 3)` calls `list.performItemClick(list.getChildAt(3), 3, 3)`, the same call the test makes today. Likewise `clickRow(list, 5)` is `performItemClick(list.getChildAt(5), 5, 5)`. The assertions on the chooser action, the shared text, the started `DownloadContentActivity` and the `contactUsUrl` extra stay untouched. No check is dropped or loosened.

The other two tests do not click menu rows. The avatar test clicks a view id through `click`, and the image test only reopens the tab, so they need no change. The helper is private, so nothing outside this test class is affected. If a later test wants to click another row, such as the settings row, it can reuse the helper. It would not need to copy the triple-argument form again.

@@ -62,19 +62,24 @@
         return intent;
     }
 
+    /** Clicks the menu row at position, passing its view, position and id the way the list does. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void menuSharesTheAppLinkOpensDownloadsAndContactUsWithItsPage() throws Exception {
         ListView list = openPersonalTab();
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        clickRow(list, 3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the share_content string followed directly by the server's download
         // page URL, e.g. base + "/page/download".
         assertEquals(activity.getString(R.string.share_content) + server.base() + "/page/download", send.getStringExtra(Intent.EXTRA_TEXT));
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        clickRow(list, 4);
         next(DownloadContentActivity.class);
-        list.performItemClick(list.getChildAt(5), 5, 5);
+        clickRow(list, 5);
         Intent intent = next(ContactUsActivity.class);
         // Contact us receives its page URL in the contactUsUrl extra.
         assertEquals(server.base() + "/page/contact", intent.getStringExtra("contactUsUrl"));
